Display names for the event user and for fact operators are always built as name, space, surname. When one part is empty the result keeps a stray space ("X " or " Y"), and both empty gives a lone space. Names should join cleanly, skipping any empty part.

Right now the user's fullName is plain concatenation, name + " " + surname, and it is handed to every AdcFactsArrayList built from "eventsCount". The operator display name on each fact is built the same way from operatorName and operatorSurname. JsonNode.asText returns an empty string for an empty JSON value, so a registry with name "X" and surname "" gives fullName "X ". Name "" and surname "Y" gives " Y". Both empty gives " ". Those strings end up in the facts lists and operators, probably shown in the UI or compared against other names. A missing surname is an ordinary case, not a malformed payload.

I want one small private static helper that joins the two parts with a single space only when both are non-empty. Otherwise it returns whichever part is present, or "" when both are empty. It uses TextUtils.isEmpty, which the class already uses for thresholdValue. The operator comment already says its name is built "the same way fullName is built for the user". Sending both call sites through the same helper keeps that promise true, instead of fixing one place and letting the other drift. I am not trimming whitespace or treating the text "null" specially. That would change behaviour for values that are non-empty today, which goes beyond this request.

The name and surname passed to the AdcEvent constructor stay the raw asText values. Only the joined display strings change. When both parts are non-empty the output is identical: "X" and "Y" still give "X Y". The only visible difference for callers is in the degenerate cases. "X"/"" now gives "X" instead of "X ", ""/"Y" gives "Y" instead of " Y", and ""/"" gives "" instead of " ". Reading of the operator nodes is unchanged, so a missing operatorName field still fails as before. The fullName comment gains the empty-surname example, and the operator comment is updated to mention skipping empty parts.

A test should pin all four combinations for the user fullName, checked through the facts lists. It should also check an operator with an empty surname.

@@ -53,6 +53,18 @@
         this(AdcEvent.class);
     }
 
+    // Joins a first name and a surname with a single space, skipping a part that is empty so a
+    // missing name or surname leaves no stray space; for example, "X" and "" give "X".
+    private static String joinName(String name, String surname) {
+        if (TextUtils.isEmpty(name)) {
+            return surname == null ? "" : surname;
+        }
+        if (TextUtils.isEmpty(surname)) {
+            return name;
+        }
+        return name + " " + surname;
+    }
+
     @Override
     public AdcEvent deserialize(JsonParser jp, DeserializationContext ctxt)
             throws IOException {
@@ -73,8 +85,8 @@
         String name = registryNode.get("name").asText();
         String surname = registryNode.get("surname").asText();
         // Built once here and handed to every facts list below; for example, name "X" and surname
-        // "Y" give "X Y".
-        String fullName = name + " " + surname;
+        // "Y" give "X Y", while an empty surname gives just "X".
+        String fullName = joinName(name, surname);
 
         AdcEvent event = new AdcEvent(uid, name, surname, date);
 
@@ -154,10 +166,10 @@
                     AdcFact.Operator operator = null;
                     if (operatorIdNode != null && operatorIdNode.getNodeType() != JsonNodeType.NULL) {
                         // The display name joins operatorName and operatorSurname with a space,
-                        // the same way fullName is built for the user.
+                        // skipping an empty part, the same way fullName is built for the user.
                         operator = new AdcFact.Operator(
                                 cn.get("operatorId").asLong(),
-                                cn.get("operatorName").asText() + " " + cn.get("operatorSurname").asText());
+                                joinName(cn.get("operatorName").asText(), cn.get("operatorSurname").asText()));
                     }
 
                     AdcFact fact = new AdcFact(
